The user detail screen relies on the row order in the titles array and on bare indexes 0, 1 and 2 in updateUserInfo. The class header even warns that the two must be kept in sync by hand. Reordering or inserting a row would quietly put the auth status, phone number or registration time into the wrong row.

The row order should be defined in one place, so titles and updates cannot drift apart. The two-branch auth code and the inline phone masking should also be simpler.

What the screen shows, including colours, masking and which rows change, must stay exactly as it is today.

Right now the titles array holds three string resources in a fixed order: real-name auth, phone number, registration time. setData walks that array and creates one UserInfoSetBean per entry. updateUserInfo then reaches into userInfos with literal indexes: 0 for the auth status, 1 for the masked phone, 2 for the registration date. Nothing in the code links position 0 of titles to the literal 0 in updateUserInfo. Only the header comment does, and it says the order in titles must match those indexes.

That coupling is the real weakness. If someone inserts a row, say an email row between phone and registration time, the array gets longer. But updateUserInfo would still write the date into index 2, which is now the email row, and the new last row would never be filled. Nothing fails at compile time or at runtime. The screen would just show the wrong text under the wrong title.

I want each row's position named once. I also want the same name to decide both where the title goes and where the description goes. I'll declare ROW_AUTH, ROW_PHONE and ROW_REGIST_TIME, plus ROW_COUNT. titles becomes a final array of ROW_COUNT length, filled in a static block through those constants. The array still reads in the same order for setData, so setData's loop stays as it is. updateUserInfo then uses the same constants instead of 0, 1 and 2. A title and its description are now bound by name rather than by two separate counting conventions.

Another option would be to keep the literal array and only add constants next to it with a comment. That gives names but keeps the same hand-maintained sync, just moved. A second option is to drop the array and build the list with three explicit adds in setData. But setData's loop is generic and works fine, and the array is what lets the row count follow the titles. Filling the array by constant keeps the loop and removes the sync problem. That is the smallest change that fixes the cause.

The auth branch duplicates itself. Both arms do userInfos.get(0), call setDescribe with getActivity().getString of a resource, then call setColor. Only the resource and the colour differ. I'll read AppUtils.isAuthStatus() once into a boolean and fetch the row once. Then I choose the resource and the colour with two ternaries: has_auth with Color.GRAY when verified, no_auth with Color.RED otherwise. That is exactly the mapping of the current if/else. The existing comment about the status coming from AppUtils rather than from the passed user stays above it, since it still holds.

The phone block mixes two jobs: deciding whether the number can be masked, and writing the row. I'll move the check and the replaceAll into a private static maskMobile(String). It returns the masked string when CommonUtils.isNotEmpty(mobile) and the length is exactly 11, and null otherwise. updateUserInfo then writes row ROW_PHONE only when the result is non-null. The comment about using the same masking as the main panel moves to the helper. The note about other lengths leaving the row unchanged stays beside the null check, reworded to name the phone row instead of "row 1".

getActivity().getString(...) appears in setData and in both auth arms. A small private resString(int) helper shortens those calls. It calls getActivity() each time, just as today, so the lookups don't change. I'm not caching the activity or the strings. The delegate's lifecycle is handled by BaseDelegate, and that is outside the scope here.

For behaviour, take a user whose mobile is "13812345678" while AppUtils reports not verified. Today row 0 gets the no_auth text in red, and row 1 gets "138****5678". Row 2 gets whatever CommonUtils.parseDate makes of the register time, and every row gets hideNext true. Under the new lines, authRow is userInfos.get(ROW_AUTH), which is index 0. It gets resString(R.string.no_auth) and Color.RED. maskMobile returns "138****5678", which goes into ROW_PHONE. The date goes into ROW_REGIST_TIME, and the hide-next loop and notifyDataSetChanged are untouched. Same screen.

Now a ten-digit mobile like "0571123456" with a verified status. Today the length check fails, so row 1 keeps its previous describe. Row 0 shows has_auth in gray. Under the new lines, maskMobile returns null, so the phone row is skipped, and the auth row gets has_auth with Color.GRAY. An empty or null mobile behaves the same way, since isNotEmpty short-circuits before length() in both versions.

There is one subtle case. An 11-character string that isn't all digits doesn't match the regex, so replaceAll returns it unchanged, and today that unchanged string is written into row 1. maskMobile returns the replaceAll result in that case, not null, so the raw value is still written. The registration date keeps its exact call, CommonUtils.parseDate(user.getRegisterTime()).

What else has to change: the class header says updateUserInfo writes by fixed index and that titles must match. That becomes false, so I'll reword it to say the named row indexes place both the titles and the descriptions. titles becomes static final. It is private, so nothing outside depends on its mutability. getIvUserphoto, getRecyclerView, getUserInfoAdapter and setData keep their signatures. The activity that builds this delegate, a BaseActivityPresenter of UserInfoDetailDelegate, keeps reading the photo view and calling updateUserInfo as before. The R.string constants in the static block are ordinary ints, so initialising in a static block is safe.

A test should pin down a few things. After setData, the title at ROW_AUTH, ROW_PHONE and ROW_REGIST_TIME must be the real_name_auth, phone_number and regist_time strings, and the list size must equal ROW_COUNT. After updateUserInfo with an unverified status, the auth row must carry the no_auth text and Color.RED; with a verified status, has_auth and Color.GRAY. maskMobile can be checked directly: "13812345678" gives "138****5678", a ten-digit number and null both give null, and "abcdefghijk" comes back unchanged. Finally, a number of the wrong length must leave the phone row's previous describe in place after updateUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Backs the user detail screen. initWidget sets the title, binds the photo view and fills a
  * vertical list with three rows for real-name status, phone number and registration time.
- * updateUserInfo writes each row's description by fixed index, so the order in titles must match
- * those indexes, and then redraws the whole list. The activity also reads the photo view through
+ * Named row indexes place both the titles and the descriptions that updateUserInfo writes, so the
+ * two cannot drift apart; it then redraws the whole list. The activity also reads the photo view through
  * getIvUserphoto to show a newly cropped picture.
  */
 package cn.valnonor.lszyapp.ui;
@@ -32,7 +32,19 @@
 public class UserInfoDetailDelegate extends BaseDelegate {
     private TextView tvTitle;
     private ImageView ivUserphoto;
-    private static int[] titles = {R.string.real_name_auth, R.string.phone_number, R.string.regist_time};
+    // Row positions in the list; the same names place each title and its description.
+    private static final int ROW_AUTH = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_REGIST_TIME = 2;
+    private static final int ROW_COUNT = 3;
+    private static final int[] titles = new int[ROW_COUNT];
+
+    static {
+        titles[ROW_AUTH] = R.string.real_name_auth;
+        titles[ROW_PHONE] = R.string.phone_number;
+        titles[ROW_REGIST_TIME] = R.string.regist_time;
+    }
+
     private RecyclerView recyclerView;
     private UserInfoAdapter userInfoAdapter;
     private List<UserInfoSetBean> userInfos;
@@ -60,7 +72,7 @@
         // Creates one row per title with only its title set; descriptions stay empty until
         // updateUserInfo runs.
         for (int i = 0; i < titles.length; i++) {
-            userInfos.add(new UserInfoSetBean(getActivity().getString(titles[i])));
+            userInfos.add(new UserInfoSetBean(resString(titles[i])));
         }
 
         userInfoAdapter.setData(userInfos);
@@ -81,21 +93,16 @@
         ImageLoader.getInstance().displayImage(user.getPhoto(), ivUserphoto, ImageLoaderHelper.getInstance(getActivity()).getDisplayAddHeader());
         // The status comes from AppUtils, not from the passed user: the text is red when not
         // verified and gray when verified.
-        if (!AppUtils.isAuthStatus()) {
-            userInfos.get(0).setDescribe(getActivity().getString(R.string.no_auth));
-            userInfos.get(0).setColor(Color.RED);
-        } else {
-            userInfos.get(0).setDescribe(getActivity().getString(R.string.has_auth));
-            userInfos.get(0).setColor(Color.GRAY);
+        boolean auth = AppUtils.isAuthStatus();
+        UserInfoSetBean authRow = userInfos.get(ROW_AUTH);
+        authRow.setDescribe(resString(auth ? R.string.has_auth : R.string.no_auth));
+        authRow.setColor(auth ? Color.GRAY : Color.RED);
+        String mobile = maskMobile(user.getMobile());
+        // A number that cannot be masked leaves the phone row unchanged.
+        if (mobile != null) {
+            userInfos.get(ROW_PHONE).setDescribe(mobile);
         }
-        String mobile = user.getMobile();
-        // Uses the same masking as the main panel, so 13812345678 becomes 138****5678; a number of
-        // any other length leaves row 1 unchanged.
-        if (CommonUtils.isNotEmpty(mobile) && mobile.length() == 11) {
-            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            userInfos.get(1).setDescribe(mobile);
-        }
-        userInfos.get(2).setDescribe(CommonUtils.parseDate(user.getRegisterTime()));
+        userInfos.get(ROW_REGIST_TIME).setDescribe(CommonUtils.parseDate(user.getRegisterTime()));
 
         // Sets every row's hide-next flag.
         for (UserInfoSetBean userInfoSetBean : userInfos) {
@@ -106,6 +113,21 @@
         userInfoAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Uses the same masking as the main panel, so 13812345678 becomes 138****5678.
+     * Returns null for an empty number or one of any other length.
+     */
+    private static String maskMobile(String mobile) {
+        if (CommonUtils.isNotEmpty(mobile) && mobile.length() == 11) {
+            return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return null;
+    }
+
+    private String resString(int resId) {
+        return getActivity().getString(resId);
+    }
 
     @Override
     public void initTitleBar() {
